When a row cannot be written, the table classes leave no useful trace in our own log. A refused insert shows up only as a failure value, and a refused update escapes with no word of which table was involved. Please record both failures with the table name and the database's reason, so failed saves can be diagnosed. Return values and thrown exceptions must stay as they are.

The two write paths in this class lose information in different ways. Both the insert branch of `upsert` and the `insert` method call `SQLiteDatabase.insert`, and the platform defines that call to catch `SQLException` itself, write to the system log and hand back -1. By the time this code sees the -1, the exception is gone, so `upsert` can only leave `ok` false and `insert` can only pass the number on. `SQLiteDatabase.update` does throw, but nothing around it catches the exception, so it leaves `upsert` without the table name ever being recorded through `LOG`.

The platform also offers `insertOrThrow`, which does the same work but lets the `SQLException` out. If `insert` uses it, catches the exception, logs it with the table name and returns -1, callers see the same number as before while the reason reaches our logger. I want that in one place only, so the insert branch of `upsert` goes through `insert` instead of talking to the database directly. `DeviceQueueTable` compares the result of `insert` with -1, so letting the exception escape there would break a caller that is right to expect a number.

For the update I considered returning false on failure, to match the insert branch. That would hide an exception callers can receive today, and it would blur a refused write with an update that simply matches no row. Logging and rethrowing the same exception keeps the outcome and adds only the missing context. I catch `SQLException` and nothing broader, because that is what the platform's own `insert` swallows; an `IllegalArgumentException` for empty values on an update, for instance, is a programming mistake and keeps propagating as it does now.

Take an insert into `device_queue` that breaks a constraint. Under the present lines `insert` returns -1 and `LOG` receives nothing. With the change it still returns -1, and `LOG` gets an error labelled `.insert(device_queue)` together with the constraint exception. Now take an `upsert` on `devices` where `rowId` is 7 and the new values break a constraint: today the exception leaves `upsert` unlogged, and afterwards the same exception leaves it after an entry labelled `.update(devices)`. An update that touches zero rows throws nothing, so it still yields false with no entry. I keep the row's contents out of the labels, since the table name and the exception are enough to start from.

A test needs a small subclass over a table with a constraint. It should pin that a refused insert gives -1 from `insert` and false from `upsert`, that a refused update still throws `SQLException`, and that a successful insert still returns the new row id. If the logger can be observed in tests, which I still have to check, each refused write should produce exactly one entry naming its table.

@@ -197,7 +197,7 @@
         boolean ok = false;
         if (rowId == -1) {
             // Do Insert.
-            long insertId = this.db.insert(tableName, null, contentValues);
+            long insertId = this.insert(contentValues, tableName);
             if (insertId != -1) {
                 ok = true;
             }
@@ -205,17 +205,37 @@
         else {
             // Do Update.
             String[] whereArgs = {String.valueOf(rowId)};
-            int rowCount = this.db.update(tableName, contentValues, "_id=?", whereArgs);
-            if (rowCount > 0) {
-                ok = true;
+            try {
+                int rowCount = this.db.update(tableName, contentValues, "_id=?", whereArgs);
+                if (rowCount > 0) {
+                    ok = true;
+                }
+            }
+            catch (SQLException ex) {
+                LOG.errorFormatted(TAG, ".update(" + tableName + ")", ex);
+                // Rethrown so a refused update is not mistaken for one that matched no row.
+                throw ex;
             }
         }
 
         return ok;
     }
 
+    /**
+     * Returns the new row's id, or -1 when the database refuses the row (logged).
+     */
     protected long insert(final ContentValues contentValues, final String tableName) {
-        return this.db.insert(tableName, null, contentValues);
+        long insertId = -1;
+
+        try {
+            // SQLiteDatabase.insert would swallow the exception, and the reason with it.
+            insertId = this.db.insertOrThrow(tableName, null, contentValues);
+        }
+        catch (SQLException ex) {
+            LOG.errorFormatted(TAG, ".insert(" + tableName + ")", ex);
+        }
+
+        return insertId;
     }
 
     /**
